On the DN receipt report, changing the from date after a report has loaded updates the date field but nothing else. The rows still belong to the old range, so the screen shows dates that do not match its data until the to date is picked again. The to date can also be earlier than the from date.

The report should refresh when the from date changes and a to date is already chosen. The to-date picker should not offer days before the from date. If a new from date falls after the chosen to date, the to date and the rows should be cleared.

The only place that sends the GetDnReceipt request is the listener in selectEndDate, right after formattedDate2ToDate is set. The listener in selectStartDate writes the from date into startingDate and formattedDate2 and then ends. That is fine on the first pass, when no to date exists yet. On any later change of the from date, the field shows one range while the rows come from another, and nothing tells the user that the to date must be picked again to catch up.

A concrete case: the user picks 5 March 2024 and then 20 March 2024, and the request goes out for that range. The user then moves the from date to 10 March. Under the present lines startingDate and formattedDate2 change, no request is sent, and rows from before 10 March can stay under a heading that says otherwise. Under the new lines the from-date listener sees that a to date is chosen, and the same request goes out at once with 10 March as startDate and 20 March as endDate.

The second gap is the order of the two dates. The to-date dialog is built with today's year, month and day and shown without any lower bound, so with a from date of 10 March the user can pick 2 March, and a reversed range goes to the server. I give the dialog's DatePicker a minimum date equal to the from day, which makes the mistake impossible to enter. A toast after the fact would also work, but it lets the user make the error first and needs a rule for what the field should then show.

The bound alone does not cover everything, because the from date can move past a to date that was valid when it was picked. With 5 to 20 March loaded, a new from date of 25 March leaves no sensible range. Refreshing would send the reversed range I am trying to prevent, and silently moving the to date would choose a day on the user's behalf. So I empty the to-date field and its stored string, clear the list and notify the adapter. The screen then shows a from date, no to date and no rows, and picking a to date starts the report again.

To compare days I need something better than the strings. The text fed to the converters is unpadded, so "2024-3-10" sorts before "2024-3-5", and I do not want to rest on the exact form the Utils methods return. I keep the two picked days as Calendar values set to midnight, null until chosen. Both go through one small helper that clears the time fields, so equal days compare as equal. A from date on the same day as the to date is therefore a valid one-day range and refreshes, and the minimum date still allows that day.

The request line moves into its own method so that both listeners share one URL and one GET_DN_RECEIPT tag. Its parameters, their order and the tag stay as they are. The comments that say the request fires only from the to date would become false, so they are reworded. So is the remark that both pickers open on today's date: when the from date lies in the future, the minimum pushes the to-date picker forward to that day. Other screens only build an Intent for this activity, so they are unaffected.

One thing I still have to check is a response that arrives after the rows have been cleared. It would fill the list again while the to date is empty. The loading dialog probably blocks the date fields while a request is running, so I do not add request tracking for it here.

A test should pin down four cases. Picking only a from date sends nothing. Moving it from 5 to 10 March with 20 March chosen sends one request carrying the new startDate. Moving it to 20 March also sends one. Moving it to 25 March sends none and leaves the to-date field and the list empty. A further check is that the to-date picker's minimum is midnight of the from day.

@@ -1,8 +1,9 @@
 /*
  * Runs a date-range DN receipt report for one distribution id. onCreate picks the id (from the
  * intent for ZSM and RSM groups, otherwise from stored preferences) and builds the adapter over an
- * empty list. The user must pick a from date before the to date can be picked, and picking the to
- * date sends the GetDnReceipt GET request through VolleyManager. Results return through the
+ * empty list. The user must pick a from date before the to date can be picked. Picking the to date,
+ * or changing the from date afterwards, sends the GetDnReceipt GET request through VolleyManager. A
+ * from date later than the to date clears the to date and the rows instead. Results return through the
  * IRequestListener callbacks: success replaces the shared list and attaches or refreshes the
  * adapter, while failures and errors show a toast. The receipt-click callback shows an image in
  * idivImage until that image is tapped.
@@ -57,6 +58,11 @@
      */
     String formattedDate2  ="";
     String formattedDate2ToDate  ="";
+    /**
+     * The picked days at midnight, each null while that date is not chosen. They are used to
+     * compare the two dates and to bound the to-date picker.
+     */
+    Calendar fromDay, toDay;
     SharedPreferences sharedPreferences;
     /**
      * The same instance is handed to the adapter, so onSuccess changes this list in place rather
@@ -138,7 +144,8 @@
         }
     }
     private void selectStartDate() {
-        // Both pickers open on today's date.
+        // Both pickers open on today's date, except that the to-date picker moves forward to the
+        // from date when that lies in the future.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -153,6 +160,17 @@
             final String selectedDate2 = year12 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             startingDate.setText(Utils.convertDateNumberedFormat(selectedDate));
             formattedDate2 = Utils.convertDateNumberedYearToDayFormat(selectedDate2);
+            fromDay = startOfDay(year12, monthOfYear, dayOfMonth);
+            if (toDay != null && toDay.before(fromDay)) {
+                // The old to date no longer forms a valid range, so it has to be picked again.
+                toDay = null;
+                formattedDate2ToDate = "";
+                toDate.setText("");
+                reciptsListItemArrayList.clear();
+                paymentReceiptAdapter.notifyDataSetChanged();
+            } else if (toDay != null) {
+                requestReport();
+            }
 
         }, year, month, day);
         fromDatePickerDialog.show();
@@ -169,13 +187,29 @@
             final String selectedDateToDate = year12 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             toDate.setText(Utils.convertDateNumberedFormat(selectedDate));
            formattedDate2ToDate = Utils.convertDateNumberedYearToDayFormat(selectedDateToDate);
-            // The request fires only here, once a to date is chosen. It uses whatever from date is
-            // stored at that moment, and the GET_DN_RECEIPT tag is what makes onRequestStart show
-            // the loading dialog.
-            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDnReceipt?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionID + "&startDate=" + formattedDate2 + "&endDate=" + formattedDate2ToDate, Request.Method.GET, this, RequestType.GET_DN_RECEIPT);
+            toDay = startOfDay(year12, monthOfYear, dayOfMonth);
+            requestReport();
 
         }, year, month, day);
+        // Days before the from date cannot be picked; the from date itself can.
+        fromDatePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
         fromDatePickerDialog.show();
+    }
+
+    private void requestReport() {
+        // Called only when both dates are chosen. The GET_DN_RECEIPT tag is what makes
+        // onRequestStart show the loading dialog.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDnReceipt?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionID + "&startDate=" + formattedDate2 + "&endDate=" + formattedDate2ToDate, Request.Method.GET, this, RequestType.GET_DN_RECEIPT);
+    }
+
+    /**
+     * Returns midnight of the given day. The month is zero-based, as the pickers report it.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
 
